Select controls can only be filled from a query ResultSet or from a "code=label;code=label" string. When a screen already has its choices as a map of code to label, or as a plain list of codes, it has to build that string by hand first. Handing such an object straight to the options setter quietly produces a select that holds nothing but the blank entry and shows no choice. Maps should be accepted in their own order, and lists or arrays should be accepted with each code as its own label. The existing inputs must behave exactly as they do today.

setOptions is the single place where a Control becomes a SELECT and gets its three parallel option collections: options for the codes, optionItems for the text shown in the list, and optionTexts for the label setValue shows once a code is chosen. It sets type to SELECT and clears all three collections. Unless the control is notnull, it then adds the empty-code "전체선택" entry. After that it branches on the argument's class. A ResultSet contributes rows that carry codes/names or code/name. A String is split on ';' and then on '='. Both of these branches end by choosing a starting value: empty for notnull, otherwise the first option code.

Any other object falls through both instanceof checks. The collections are cleared and the blank entry may be added, but no option is ever appended and setValue is never called. A caller that passes a LinkedHashMap of code to label, a List of codes or a String array gets a select with at most one entry. It also keeps showing whatever text it had before, even though its type has just been switched to SELECT. Nothing signals the mistake, so the caller only finds out when the select turns out to be empty.

The obvious workaround for a caller is to serialise its map into "a=b;c=d" and pass that. That breaks as soon as a label contains ';' or '=', because the String branch drops any entry that does not split into exactly two parts. Accepting the structured forms directly avoids this. The text never has to be re-parsed.

Map and Collection are the two shapes a screen is most likely to have on hand. A Map already is a code-to-label table. A list of codes is what a screen has when the codes are readable enough to show as they are, such as branch numbers or unit codes. Arrays belong with lists, since String[] is the natural result of a split somewhere else. Arrays.asList lets one loop serve both Collection and Object[].

The ordering of the instanceof checks matters. ResultSet is indexed with size() and get(i), so it is probably a List subtype. If so, a Collection branch placed before it would steal ResultSet arguments and treat each row map as a code. I therefore keep the ResultSet branch first and the String branch second, and add Map and then Collection-or-array after them. An existing caller's argument reaches exactly the branch it reaches today.

For a Map, the entries are taken in the map's own iteration order. A LinkedHashMap lists its codes in insertion order, and a HashMap lists them in whatever order it happens to have. That is the caller's choice, and I will say it in the comment. A null key cannot serve as a code, so that entry is skipped. A null label falls back to the code, so the option still shows something instead of a null text. For a Collection or array, every non-null element becomes the code and also both labels, through toString. Null elements are skipped.

The String branch does nothing special with an entry whose code is empty, or with codes that repeat. I leave the new branches the same: an empty key in a Map becomes a second entry with an empty code, just as "=x" does today. A repeated code overwrites its label in optionTexts but keeps both rows in options and optionItems. Handling these differently only for maps and lists would make the inputs disagree with each other, so I stay with the existing behaviour.

Adding two more branches as copies would make six places that each append to three collections in step, and four copies of the notnull/first-option tail. Those two lists must stay parallel by index, and that is easy to break by editing one copy and not the others. So I am pulling the triple append into a private addOption(code, item, text) and the tail into a private selectInitialOption(). The blank entry, the ResultSet rows and the String entries go through addOption with the same three values they use today. For code/name rows, the item stays "code : name" and the text stays the bare name. The ResultSet and String branches call selectInitialOption, which holds the same if/else they have now.

The helpers are private, so no other part of the program gains anything new to depend on. The public surface changes in one way only: setOptions accepts more kinds of object. Its signature already takes Object, so every existing call still compiles and reaches the same branch. The javadoc has to be updated to list the new forms.

Here is the first example. Take a control that is not notnull and pass it a LinkedHashMap with "A" mapped to "Apple" and "B" mapped to "Banana". Today options ends as [""], optionItems as ["전체선택"] and optionTexts as {""="전체선택"}. value and the shown text stay as they were. With the new branch, options becomes ["", "A", "B"] and optionItems becomes ["전체선택", "Apple", "Banana"], and optionTexts gains the two pairs. selectInitialOption then calls setValue with the first code, "". Because the SELECT is not notnull, setValue stores "" and shows optionTexts.get(""), which is "전체선택".

Here is the second example. Take a notnull control and pass it the array {"01", "02"}. Today nothing is added, because the blank entry is skipped for notnull, and nothing is selected. With the new branch, options, optionItems and optionTexts all carry "01" and "02" as code and label. selectInitialOption calls setValue(""), and the notnull SELECT path in setValue keeps the value and the text empty. That matches what the ResultSet and String branches already do for notnull controls.

Anything that is none of the four supported kinds keeps today's behaviour: the collections are cleared, the blank entry may be added, and no value is set. I do not touch that case. The javadoc sentence about other objects stays as it reads now.

The new code needs java.util.Map for the entry loop, and java.util.Collection and java.util.Arrays for the list and array branch. These are all standard library classes, so the imports grow by three lines.

A test should pin down several cases. ResultSet and String inputs must give the same three collections and the same starting value as before, including the "code : name" item form and "A=x;B;C=y=z" keeping only A. A LinkedHashMap must keep insertion order and give "전체선택" as the shown text when not notnull. A null map value must fall back to its code, and a null key must be skipped. A List and a String array must produce identical collections. A notnull control fed a list must end with an empty value and an empty shown text. Afterwards, setValue("02") on that control should show "02", which confirms that optionTexts is filled for the list case as well.

@@ -27,9 +27,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Control extends EditText {
 	public static final int TEXT = 0;
@@ -459,9 +462,10 @@
 	}
 
 	/**
-	 * Turns the control into a SELECT and rebuilds all three option collections from either a
-	 * ResultSet of rows or a "code=label;code=label" string. Any other object only clears the
-	 * collections, and null changes nothing.
+	 * Turns the control into a SELECT and rebuilds all three option collections from a ResultSet
+	 * of rows, a "code=label;code=label" string, a Map of code to label in the map's iteration
+	 * order, or a Collection or array whose elements serve as both code and label. Any other
+	 * object only clears the collections, and null changes nothing.
 	 */
 	public void setOptions(Object options) {
 		if (options == null) return;
@@ -471,9 +475,7 @@
 		this.optionTexts.clear();
 		// A select that is not notnull starts with an empty-code entry that has a fixed label.
 		if (!this.notnull) {
-			this.options.add("");
-			this.optionItems.add("전체선택");
-			this.optionTexts.put("", "전체선택");
+			this.addOption("", "전체선택", "전체선택");
 		}
 		if (options instanceof ResultSet) {
 			ResultSet datas = (ResultSet) options;
@@ -483,23 +485,15 @@
 				// "code : name" but show the bare name once chosen. Rows with neither pair are
 				// skipped.
 				if (data.containsKey("codes") && data.containsKey("names")) {
-					this.options.add(data.get("codes"));
-					this.optionItems.add(data.get("names"));
-					this.optionTexts.put(data.get("codes"), data.get("names"));
+					this.addOption(data.get("codes"), data.get("names"), data.get("names"));
 				} else if (data.containsKey("code") && data.containsKey("name")) {
-					this.options.add(data.get("code"));
-					this.optionItems.add(data.get("code") + " : " + data.get("name"));
-					this.optionTexts.put(data.get("code"), data.get("name"));
+					this.addOption(data.get("code"), data.get("code") + " : " + data.get("name"), data.get("name"));
 				}
 			}
 
 			// A notnull select begins empty; otherwise it starts on the first entry, which is the
 			// empty code added above.
-			if (this.notnull) {
-				this.setValue("");
-			} else if (this.options.size() > 0) {
-				this.setValue(this.options.get(0));
-			}
+			this.selectInitialOption();
 		} else if (options instanceof String) {
 			// Entries are split on ';' and then on '='; an entry without exactly one '=' is
 			// dropped, so "A=x;B;C=y=z" keeps only A.
@@ -507,17 +501,58 @@
 			for(int i = 0, len = datas.length; i < len; i++) {
 				String[] data = datas[i].split("=", -1);
 				if (data.length == 2) {
-					this.options.add(data[0]);
-					this.optionItems.add(data[1]);
-					this.optionTexts.put(data[0], data[1]);
+					this.addOption(data[0], data[1], data[1]);
 				}
 			}
 
-			if (this.notnull) {
-				this.setValue("");
-			} else if (this.options.size() > 0) {
-				this.setValue(this.options.get(0));
+			this.selectInitialOption();
+		} else if (options instanceof Map) {
+			// Entries are taken in the map's own iteration order, so a LinkedHashMap lists its
+			// codes in insertion order. A null key is skipped and a null label falls back to the
+			// code.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) options).entrySet()) {
+				if (entry.getKey() == null) continue;
+				String code = entry.getKey().toString();
+				String label = entry.getValue() == null ? code : entry.getValue().toString();
+				this.addOption(code, label, label);
 			}
+
+			this.selectInitialOption();
+		} else if (options instanceof Collection || options instanceof Object[]) {
+			// A plain list or array of codes shows each code as its own label; null elements are
+			// skipped. ResultSet is checked first above, so its rows never reach this branch.
+			Collection<?> items = options instanceof Collection
+					? (Collection<?>) options : Arrays.asList((Object[]) options);
+			for (Object item : items) {
+				if (item == null) continue;
+				String code = item.toString();
+				this.addOption(code, code, code);
+			}
+
+			this.selectInitialOption();
+		}
+	}
+
+	/**
+	 * Appends one option to the three parallel collections, keeping them aligned by index: the
+	 * code goes to options, the list text to optionItems and the label shown once chosen to
+	 * optionTexts.
+	 */
+	private void addOption(String code, String item, String text) {
+		this.options.add(code);
+		this.optionItems.add(item);
+		this.optionTexts.put(code, text);
+	}
+
+	/**
+	 * Chooses the value a freshly filled select starts on: empty for a notnull select, otherwise
+	 * the first option code when there is one.
+	 */
+	private void selectInitialOption() {
+		if (this.notnull) {
+			this.setValue("");
+		} else if (this.options.size() > 0) {
+			this.setValue(this.options.get(0));
 		}
 	}
 
